Every seek on a stream source tears down the connection and opens a new one, even when the target is the byte the stream is already at, or a few kilobytes ahead of it. Players issue many such tiny seeks while probing a file, so each one costs a full reconnect over the network. A seek to a negative offset also drops a working connection and leaves the source pointing at an impossible position. Seeks that stay in place or move a short way forward should reuse the open stream, and a negative target should be refused without disturbing the current connection.

Today seek computes an absolute target from the whence value and the offset. Then it calls close() unconditionally, stores the target in position, asks the subclass to openAt that position and opens a fresh stream. There is no path that keeps the current connection. The only early exits are SEEK_SIZE, an unknown whence, and SEEK_END with an unknown length.

That makes the cheapest possible seek as expensive as the most distant one. Take position 1000 and a call of seek(SEEK_CUR, 0), which a demuxer typically issues just to ask where it is. The current code closes the connection, sets position to 1000, reconnects at 1000 and returns 1000. The answer is right, but it cost a network round trip. A seek from 1000 to 5096 with SEEK_SET likewise reconnects, although the 4096 bytes in between are already on their way down the open stream.

Negative targets are handled just as bluntly. seek(SEEK_SET, -10) from position 1000 closes the connection first, then sets position to -10 and calls openAt(-10). A subclass almost certainly cannot honour that, so the catch closes again and returns -1. The caller is left with no connection and a position of -10, so the next read fails too. Nothing is gained by tearing the stream down before finding out the target is unusable.

I want three outcomes. A negative target returns -1 before anything is touched. A target equal to position, with a live connection and stream, returns position right away. A positive forward distance up to a limit is covered by consuming bytes from the open stream. Everything else, meaning backward seeks, long forward seeks and any skip that falls short, keeps the existing close-and-reopen path unchanged.

For the forward skip, I could call stream.skip on the BufferedInputStream directly. That would be wrong here, because read is not final. One subclass overrides read(int) and wraps super.read with its own processing. Its openAt(0) call and its read override suggest it interprets the byte stream, probably interleaved metadata, as it goes. If seek skipped on the raw stream, that subclass would lose track of where it is. So the skip loop calls read(int) itself, through virtual dispatch, and an overriding subclass sees every byte the skip consumes. The buffer contents get overwritten, but after a seek the caller has no claim on the old contents anyway.

Calling read has consequences I need to respect. When the buffer is null, which happens with the no-argument constructor, read throws internally, and its catch closes the connection. So the skip helper checks for a null buffer first and reports failure without calling read at all. seek then falls through to the ordinary reconnect, which closes anyway, so that case behaves exactly as today. If read hits end of stream it returns -1 without closing. If it fails for another reason it closes and returns -1. In both cases the helper stops and seek falls through to close-and-reopen at the target. That path overwrites position with the target, so the partial advance from the loop does no harm.

I also guard the loop against an override that returns a positive count without moving position. I record position before each read, and if it has not grown, the helper gives up instead of spinning forever. If an override somehow pushes position past the target, the helper reports failure because position no longer equals target, and the reconnect puts things right. Each read is capped at the remaining distance or buffer.length, whichever is smaller, so the base read itself never overshoots.

The forward limit needs a default and a way out. I give it a private default of 65536 bytes, used as the initial value of a public int field, so a subclass whose stream should never be read through can set it to 0. With 0, only the in-place seek skips the reconnect. A public field fits the class, since position, length, stream, connection and buffer are all public fields already. At 65536 with the 8192-byte buffer, a skip consumes at most eight buffers of data from an already-open stream, which is far cheaper than a new request.

One interaction needs care. The wrapping input stream closes the connection by calling connection.close() directly rather than through close(). After that, connection is still non-null, so the in-place and forward paths would trust a dead stream. A forward skip would fail on the first read, close properly and reconnect, so it recovers. An in-place seek would return position without noticing, and the next read would fail and close. The wrapper is probably only closed when playback is being torn down, so no further seeks follow, but that still has to be checked. I keep close() as it is, because changing what it clears would alter what the wrapper sees after close.

Some comments have to change with this. The header says seek drops the old connection and reopens there, which is no longer true for every seek. The comment above close() in seek becomes a description of the fallback. The failure comment should say it applies when reopening fails, and that the early returns leave position and connection untouched. The comment in read should warn overrides that seek now drives them, so they must keep position in step with what they consume.

Under the new lines, seek(SEEK_CUR, 0) at position 1000 returns 1000 with no call to close or openAt. seek(SEEK_SET, 5096) from 1000 has a distance of 4096, which is within 65536. So the helper calls read(4096), perhaps gets 1500 back, then asks for 2596 and so on until position reaches 5096, and seek returns 5096 on the same connection. seek(SEEK_SET, -10) returns -1 with position still 1000 and the connection intact. seek(SEEK_SET, 200) from 1000 is a backward distance and reconnects exactly as before, as does a forward seek of 70000 bytes.

SEEK_SIZE still returns length first, and the switch computing the base target is untouched. SEEK_END with an unknown length still returns -1. The return value on success is still the new position. Callers that pass sane targets get the same numbers back as before; only how the bytes are reached differs, plus the negative case now preserving state.

A test should use a small subclass whose openAt counts calls and installs a stub connection over an in-memory byte array. It should check that a seek to the current position and a forward seek within the limit make no extra openAt calls, and that the bytes read afterwards start at the target. It should also cover a forward seek past end of data, which must reconnect, and a backward seek, which must reconnect. A negative target should return -1 and leave position and connection as they were. Setting the limit to 0 should force a reconnect on any forward move, and the no-argument constructor should fall back to reconnecting without failing.

@@ -1,8 +1,9 @@
 /*
  * Abstract DataSource over a reopenable stream connection. Subclasses implement openAt to connect
- * at a byte offset and set `connection`. seek works out an absolute target, drops the old
- * connection and reopens there, while read fills `buffer` and advances `position`. A `length` of
- * -1 means the size is unknown.
+ * at a byte offset and set `connection`. seek works out an absolute target; a seek to the current
+ * position keeps the connection as it is, a short forward seek reads through the open stream, and
+ * any other seek drops the old connection and reopens at the target. read fills `buffer` and
+ * advances `position`. A `length` of -1 means the size is unknown.
  */
 package app.player;
 
@@ -14,6 +15,11 @@
 	private static final int SEEK_CUR = 1;
 	private static final int SEEK_END = 2;
 	private static final int SEEK_SIZE = 3;
+	/**
+	 * Forward distance, in bytes, that seek covers by reading through the open stream before it
+	 * falls back to reconnecting.
+	 */
+	private static final int DEFAULT_FORWARD_SKIP = 65536;
 
 	public long position = 0;
 	public long length = -1;
@@ -24,6 +30,12 @@
 	 * Stays -1 when the no-argument constructor is used, and `buffer` then stays null.
 	 */
 	public int bufferSize = -1;
+	/**
+	 * Largest forward distance that seek reads through instead of reconnecting. A subclass whose
+	 * stream must not be read through sets this to 0, and every seek then reconnects except one
+	 * to the current position.
+	 */
+	public int maxForwardSkip = DEFAULT_FORWARD_SKIP;
 
 	@Override
 	public long seek(int ffmpegWhence, long offset) {
@@ -52,7 +64,23 @@
 		// -100 reopens at 3900.
 		target += offset;
 
-		// The old connection is released before a new one is opened at the target.
+		// A negative target cannot be opened; the current connection and position stay as they
+		// are.
+		if (target < 0)
+			return -1;
+
+		if (connection != null && stream != null) {
+			// Nothing to do when the target is where the stream already is.
+			if (target == position)
+				return position;
+			// A short forward seek reads through the open stream, which is far cheaper than a new
+			// connection. If the reading falls short, the reconnect below still runs.
+			long distance = target - position;
+			if (distance > 0 && distance <= maxForwardSkip && skipForward(target))
+				return position;
+		}
+
+		// Any other seek releases the old connection before a new one is opened at the target.
 		close();
 		try {
 			position = target;
@@ -64,7 +92,9 @@
 			} catch (Throwable thr2) {
 				ErrorLog.log(thr2);
 			}
-			// On failure, position already holds the target, but no connection remains.
+			// If reopening fails, position already holds the target, but no connection remains.
+			// The earlier returns for a negative target and for an in-place seek leave both
+			// untouched.
 			return -1;
 		}
 		return position;
@@ -86,7 +116,9 @@
 	public int read(int max) {
 		try {
 			// A null buffer or stream throws here, and the catch below closes the connection and
-			// returns -1.
+			// returns -1. seek also calls this, through any override, when it reads through a
+			// short forward gap, so an override must keep `position` in step with what it
+			// consumes.
 			if (max > buffer.length)
 				max = buffer.length;
 			int ret = stream.read(buffer, 0, max);
@@ -97,6 +129,27 @@
 			close();
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads through the open stream until `position` reaches the target. Returns false when there
+	 * is no buffer, or when the stream ends, fails or stops advancing first; `position` then holds
+	 * how far the reading got.
+	 */
+	private boolean skipForward(long target) {
+		if (buffer == null)
+			return false;
+		while (position < target) {
+			long remaining = target - position;
+			int chunk = (remaining < buffer.length) ? (int)remaining : buffer.length;
+			long before = position;
+			// read is called rather than the stream directly, so a subclass that overrides it
+			// sees every byte the skip consumes.
+			int ret = read(chunk);
+			if (ret <= 0 || position <= before)
+				return false;
+		}
+		return position == target;
 	}
 
 	public abstract void openAt(long position) throws IOException;
